When a later page of the branch list fails to load (a server error, a timeout or an unknown result), the page only shows a toast. The footer at the bottom of the list keeps its spinning progress and loading text, as if more rows were still coming. The only way to try again is to scroll the list a little and hope it fires another request. The footer should say plainly that loading failed and let the user tap it to retry the same page. Once a retry is sent, the footer should go back to its normal loading look.

Paging is driven by loadShopList. It refuses to send while loadingMore is set or once hasMore is false, and it posts the current pageIndex together with the shared groupId. The three failure handlers in ShopDetailCallback are handleErrorStr, handleTimeOut and handleUnknowResult. Each does the same three things: it clears loadingMore, dismisses the progress dialog and shows a toast. pageIndex is not touched, so the next request asks for the same page again, and the class comment says so.

Nothing in those handlers touches the footer. initViews inflates listview_footer_shop and keeps footerProgress and footerText. The only code that changes them is the "no more data" branch in handleOkResult, which hides the progress bar and sets "没有更多数据了".

Take a request for page 2 that times out. Today the user sees the toast "请求超时，请稍后再试", and then the footer still shows its spinner and its layout text indefinitely. That is misleading, and there is no clear action to take. Recovering depends on the InfiniteScrollListener reporting the bottom again through onReachBottom, which needs another scroll gesture at the end of the list.

What I want is a small, explicit retry. After a failed later page, the footer should stop its spinner and read "加载失败，点击重试". A tap on the footer should resend the same page. As soon as that request goes out, the footer should return to exactly what it showed before.

To know what "before" is, I capture the footer text right after footerText is looked up, in a new CharSequence field. The layout supplies that text and this class otherwise only replaces it with "没有更多数据了", so capturing it is better than hard-coding a guess.

A new boolean records that the footer is in the retry state. The footer's click listener acts only when that flag is set and loadingMore is false. Its action is a plain call to loadShopList, so all the existing guards still apply: the login check, hasMore and loadingMore.

I considered going through the activity's onClick switch, but the footer's root view has no id that I can rely on. An anonymous View.OnClickListener on footerView is simpler. The footer is added with isSelectable false, so the list's onItemClick never sees it. Its offset-by-two arithmetic for the header rows is therefore unaffected. A click listener on the footer's own root view still receives taps.

The restore step sits in loadShopList, right after loadingMore is set to true. If the retry flag is set, it clears the flag, makes footerProgress visible again and puts the captured text back.

Placing it there means the footer resets whether the retry came from a tap or from the old scroll-to-bottom path. Scroll-triggered retries keep working as before, so I do not remove behaviour anyone relies on.

If the user is no longer logged in, loadShopList returns before reaching this point. The footer then keeps its retry text and the no-network tip appears, which is accurate.

Setting the retry state is the job of a small helper that the three failure handlers call right after clearing loadingMore. The helper does nothing while pageIndex is still 1.

The reason is that a failed first page never makes the list visible. infoListView starts GONE and only a successful response shows it, so the footer cannot be seen or tapped then. Marking it as retryable would only leave a stale flag behind. pageIndex advances only in the runnable that also clears loadingMore after a page with rows. So any failure while pageIndex is 2 or more belongs to a later page, and the list is already on screen.

I deliberately leave the JSONException catch in handleOkResult alone. By the time that exception is thrown, hasMore may already be false because the row count was under 10. If so, loadShopList would refuse the retry and the footer would promise something it cannot do. A malformed response is also unlikely to heal on an immediate retry.

I also keep the helper out of the success path. A successful page either leaves the footer in its loading state or switches it to the "no more data" text. Since the flag is always cleared when a request is sent, a success can never find the retry state still set.

Now the page 2 timeout again under the new lines. The toast still appears unchanged and loadingMore is cleared. Then the footer's progress bar becomes GONE and the text reads "加载失败，点击重试". A tap calls loadShopList, which sees loadingMore false and hasMore true, sets loadingMore, restores the spinner and original text, and posts pageIndex "2" with the same gid.

If that succeeds with 10 rows, the runnable advances pageIndex to 3 and the footer keeps its normal look. If it returns 4 rows, hasMore becomes false and the existing branch shows "没有更多数据了".

A first-page handleErrorStr behaves exactly as today: pageIndex is 1, so only the toast and the dismissed dialog happen, and the footer is untouched.

Two comments must change to stay true. The class comment on ShopDetailCallback says the next scroll requests the same page again; it now also names the footer tap and the retry text for later pages. The comment above the footer setup in initViews gains the retry role. I also extend the file header so its account of paging mentions the retry footer, and the loadShopList doc notes that sending resets a retry footer.

No request parameter, endpoint or timeout changes, and no toast text changes, so nothing the server or ShopDetailAct relies on moves. ShopDetailAct still opens this activity with TIME_TAB or TOP_TAB and gets the same first page.

A test should pin down a few things. After a successful first page followed by a timeout on page 2, the footer progress is GONE and the text is the retry string. Tapping the footer then sends pageIndex 2 and restores the original footer text and progress visibility. A failure on the very first page leaves the footer text as it was. A tap on the footer while no failure is pending, or while a request is in flight, sends nothing.

@@ -6,7 +6,8 @@
  * ShopDetailCallback fills the header from the first page only and adds each page's rows, while
  * ScrollLoadListener asks for the next page when the list reaches its end. pageIndex, groupId,
  * hasMore and loadingMore are shared between these paths so that at most one page request is
- * pending and requests stop after a short page. The two navigation rows hand the shop address to
+ * pending and requests stop after a short page. When a later page fails, the list footer turns
+ * into a tap-to-retry row for the same page. The two navigation rows hand the shop address to
  * an installed map app.
  */
 package com.selmevia.www;
@@ -168,6 +169,15 @@
 	 * it, which blocks overlapping requests.
 	 */
 	public boolean loadingMore = false;
+	/**
+	 * True while the footer offers a retry after a failed request for a later page; cleared as
+	 * soon as the next request is sent.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * The footer text given by the layout, put back when a retry is sent.
+	 */
+	public CharSequence footerIdleText = "";
 	public String shopId;
 	public int selectedIndex = -1;
 
@@ -342,10 +352,20 @@
 		timeParentLayout = (LinearLayout) headerView2.findViewById(R.id.ll_time_parent);
 
 		// The footer shows the load-more progress and text; removed on a first page that has no
-		// more data.
+		// more data. After a failed request for a later page it offers a retry when tapped.
 		footerView = View.inflate(this, R.layout.listview_footer_shop, null);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.getmore_progressbar);
 		footerText = (TextView) footerView.findViewById(R.id.getmore_textview);
+		footerIdleText = footerText.getText();
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a footer in the retry state reacts; loadShopList keeps its own checks.
+				if (loadFailed && !loadingMore) {
+					loadShopList();
+				}
+			}
+		});
 		infoListView.addFooterView(footerView, null, false);
 		// ScrollLoadListener receives the bottom-reached events that drive paging.
 		infoListView.setOnScrollListener(new InfiniteScrollListener(new ScrollLoadListener()));
@@ -600,7 +620,7 @@
 	/**
 	 * Sends nothing without a login, after the last page, or while a request is pending;
 	 * loadingMore is set before sending and is cleared by whichever callback path ends the
-	 * request.
+	 * request. Sending also puts a footer in the retry state back to its loading look.
 	 */
 	public final void loadShopList() {
 		if (!this.isLoggedIn()) {
@@ -611,6 +631,13 @@
 		if(loadingMore)return;
 		
 		this.loadingMore = true;
+		// A retry, from a footer tap or a scroll to the bottom, restores the footer before the
+		// request goes out.
+		if (loadFailed) {
+			loadFailed = false;
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText(footerIdleText);
+		}
 
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sid", shopId);
@@ -623,6 +650,19 @@
 	}
 
 	public final void refreshHeader() {}
+
+	/**
+	 * Called by the failure handlers. For a later page the footer stops its progress and asks to
+	 * be tapped; a failed first page leaves the footer alone because the list is still hidden.
+	 */
+	public final void showRetryFooter() {
+		if (pageIndex <= 1) {
+			return;
+		}
+		loadFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+	}
 	
 
 	/**
@@ -663,7 +703,8 @@
 
 	/**
 	 * Each failure handler clears loadingMore without changing pageIndex, so the next scroll to
-	 * the bottom requests the same page again.
+	 * the bottom, or a tap on the footer, requests the same page again. For a later page the
+	 * footer shows a retry text; a JSON error in handleOkResult only shows its toast.
 	 */
 	public class ShopDetailCallback implements ResultCallback {
 
@@ -672,6 +713,7 @@
 		public void handleErrorStr(String errStr) {
 			if (destroyed) return;
 			loadingMore = false;
+			showRetryFooter();
 			dismissProgressDialog();
 			showToast(errStr);
 		}
@@ -680,6 +722,7 @@
 		public void handleTimeOut() {
 			if (destroyed) return;
 			loadingMore = false;
+			showRetryFooter();
 			dismissProgressDialog();
 			showToast("请求超时，请稍后再试");
 		}
@@ -688,6 +731,7 @@
 		public void handleUnknowResult(String unknownStr) {
 			if (destroyed) return;
 			loadingMore = false;
+			showRetryFooter();
 			dismissProgressDialog();
 			showToast(unknownStr);
 		}
